The vehicle panel's navigation button shows the distance to the car only once, when vehicle data is loaded. As the user walks towards the car, the number goes stale until the vehicle is loaded again. The panel's owner should be able to update the shown distance from a fresh user location at any time, without reloading the vehicle.

Today the distance label is written only at the end of `loadVehicleInfo`. If `mMainActivity.mainFragment` is not null, it sets `tvNavi` to `mVehicleInfo.getVehicleInfoEntity().getDistance(mMainActivity.mainFragment.getMyLocation())` followed by the `icon_location` string. Nothing else in the panel touches `tvNavi`'s text. The value is a snapshot of the user's location at load time. The panel exists to guide the user to the car, and the horn relies on them being close enough, so a frozen distance is a real gap. The owner, which creates the panel and calls `setMainActivity` and `onLoadData`, has no way to refresh the label short of pushing the whole `VehicleInfo` through `onLoadData` again. That would also reload the logo image and rewrite every other text view.

I want a public method on the panel that takes a `Location` and rewrites only the distance label from the stored `mVehicleInfo`. I'll have `loadVehicleInfo` call it, so the formatting lives in one place. I'm choosing to pass the location in rather than pull it from `mMainActivity.mainFragment` inside the method. The owner is probably the one receiving location updates, and passing the value avoids coupling the refresh to the fragment being present. The load path keeps its existing `mainFragment != null` check and simply hands `getMyLocation()` to the new method.

Behaviour on the load path must not change. In particular, I must not start skipping the label when `getMyLocation()` returns null. Today that null goes straight into `getDistance`, and whatever that returns is shown. So the new method passes the location through unchecked. Its only guard is for `mVehicleInfo` being null, which can happen if the owner refreshes before any vehicle has been loaded. Without the guard that call would fail at `getVehicleInfoEntity()`; with it, the label is left untouched. For a vehicle without its own fix, `loadVehicleInfo` has already overwritten the entity's coordinates with the user's position at load time. A later refresh therefore measures from the user's new position to that stored point. That matches what the horn distance check in `vehicleControl` already measures against.

For an example, suppose a vehicle is loaded while the user stands at location A. Today `tvNavi` shows `getDistance(A)` plus the icon string and keeps showing it after the user moves to B. With the new method, calling it with B makes `tvNavi` show `getDistance(B)` plus the icon string. The model, plate, range and image views are not touched. Calling it with B before any `onLoadData` leaves `tvNavi` as it was.

Besides the method itself, the class header comment should mention that the owner can refresh the distance. The inline comment about showing the distance moves with the `setText` call into the new method. A test should load a vehicle, refresh with a second location, and check that the label equals that location's distance plus the icon string. It should also check that refreshing before any load neither throws nor changes the label.

@@ -4,7 +4,9 @@
  * before data is loaded or a button is tapped, because loading, horn commands and navigation all
  * go through the activity. Results arrive through onLoadData, which passes only VehicleInfo on to
  * loadVehicleInfo; the stored vehicle is then the target of the distance check in vehicleControl.
- * Returning the car is left to subclasses through onReturnCar.
+ * Returning the car is left to subclasses through onReturnCar. The distance shown on the
+ * navigation button can be brought up to date from a new user location with refreshDistance,
+ * without reloading the vehicle.
  */
 package com.gallarix.platform.mvp.ui.activity.main;
 
@@ -180,9 +182,24 @@
 
         // mainFragment is dereferenced here only after the null check used above.
         if (mMainActivity.mainFragment != null) {
-            // Shows the distance to the vehicle, followed by the icon_location string.
-            tvNavi.setText(mVehicleInfo.getVehicleInfoEntity().getDistance(mMainActivity.mainFragment.getMyLocation()) + getString(R.string.icon_location));
-        }
+            refreshDistance(mMainActivity.mainFragment.getMyLocation());
+        }
+    }
+
+    /**
+     * 刷新车辆距离
+     * Rewrites only the navigation button's distance from the given user location, so the owner
+     * can keep it current as the user moves. Leaves the label unchanged while no vehicle has been
+     * loaded.
+     *
+     * @param location the user's current location, passed to getDistance as given
+     */
+    public void refreshDistance(Location location) {
+        if (mVehicleInfo == null) {
+            return;
+        }
+        // Shows the distance to the vehicle, followed by the icon_location string.
+        tvNavi.setText(mVehicleInfo.getVehicleInfoEntity().getDistance(location) + getString(R.string.icon_location));
     }
 
     /**
